Collision.angleTo finds a direction by trying all 360 whole degrees, with a sine and a cosine each time. That is 720 trig calls every time an enemy or follower aims at a target. sinOf and cosOf also call trig on every velocity update. These run inside the movement code, so they should be cheap.

I want whole-degree sine and cosine worked out once and reused, and angleTo should check only the few degrees around the exact direction. For the same inputs, angleTo should return the same angle as today, including ties and the zero vector. For angles from 0 to 359, sinOf and cosOf should return the same values too.

At present angleTo scans a from 0 to 359. For each a it converts to radians, calls Math.sin and Math.cos, and forms the dot product dx·sin + dy·cos. It keeps the first angle whose dot is strictly greater than the best so far. Every call therefore does 720 trig evaluations. The work only finds the degree closest to the direction of (dx, dy), and that direction is available directly. sinOf and cosOf also convert to radians and call Math.sin or Math.cos each time. The angles they receive are whole degrees, so the same 360 values are computed over and over.

The fix is two static double tables, SIN and COS. Each holds Math.sin and Math.cos of Math.toRadians(a) for a from 0 to 359, filled once in a static initialiser. I fill COS with Math.cos rather than reading SIN shifted by 90. That way each entry is exactly the double the old code computed for that degree, and the dot products in angleTo stay bit for bit the same.

angleTo itself uses Math.atan2(dx, dy). The arguments are swapped from the usual order because 0 degrees lies along +y and 90 along +x. I convert the result to degrees, round it, and wrap it into 0..359. The best whole degree has to be that rounded value or one of its two neighbours. I compare the dot products of those three candidates, using the same formula through a small dot helper. That covers any rounding noise in atan2 near a half degree.

I prefer this to simply returning the rounded atan2 angle. That shortcut would sometimes disagree with the old scan when a direction lies almost exactly between two degrees, and the old code decided those cases by the dot product. Keeping the dot product as the judge keeps the answer identical.

Ties need care. The old loop takes the first maximum in ascending order of a, so among equal dots the lowest angle wins. My three candidates can wrap around, for example 359, 0 and 1, so checking them in loop order is not enough. I accept a candidate if its dot is strictly greater, or if it is equal and its angle is lower than the current best. That reproduces the ascending-order rule.

The zero vector is a special case. When dx and dy are both 0, every dot in the old scan is 0. The first, at a = 0, beats -Double.MAX_VALUE, and nothing later is strictly greater, so the result is 0. With toward false that becomes (0 + 180) % 360 = 180. atan2(0, 0) would give 0 as well, but I return 0 or 180 explicitly so the behaviour does not hang on that detail. The final flip by 180 is unchanged.

Two examples. For angleTo(3, 4, true), the old scan returns 37. The new code gets atan2(3, 4) ≈ 36.87 degrees and centres on 37. Against 36 and 38, the dot at 37 is about 4.9999, just above the other two at about 4.9995 and 4.999, so it returns 37. For angleTo(-1, 0, true), atan2 gives -90, which rounds to -90 and wraps to 270. That is the degree whose sine is -1, the same answer the old scan reaches.

sinOf and cosOf become table lookups through wrap(angle, 360). For 0..359 the table entry is the same double the old code computed, so the truncated int is identical. The one case a caller might notice is an angle outside that range, such as -90 or 400. These now use the value for the wrapped degree instead of Math.sin of the unwrapped radians. Those two doubles can differ in the last bits, which changes the truncated result only if the two products fall on either side of an integer boundary. I mention this in the doc comments. angleTo only produces values in 0..359, so the aim-then-move path in the game never leaves the table.

The callers pass angleTo's result straight into sinOf and cosOf. The battle test also compares cosOf(1280, angle) against an enemy's fixedOffsetY, which is probably produced by the same pair of calls. Neither needs to change. The class comment gains a mention of the tables, and the angleTo comment now states the tie and zero-vector rules, which were implicit before.

A test should pin down three things. First, for a grid of dx and dy, say -50..50 each, the new angleTo matches a brute-force 360-degree scan written in the test, with toward both true and false. Second, angleTo(0, 0, true) is 0 and angleTo(0, 0, false) is 180. Third, sinOf and cosOf for every degree from 0 to 359 equal (int) of the magnitude times Math.sin or Math.cos of the radians.

@@ -1,8 +1,21 @@
 /**
  * Integer helpers: big-endian ints in byte buffers, boxes as {left, top, right, bottom}, distances,
- * ranges and the angle that points a velocity at a target.
+ * ranges and the angle that points a velocity at a target. Sine and cosine of each whole degree are
+ * worked out once and looked up afterwards.
  */
 public final class Collision {
+
+	/** Math.sin and Math.cos of each whole degree, filled once so aiming and moving need no trig calls. */
+	private static final double[] SIN = new double[360];
+	private static final double[] COS = new double[360];
+
+	static {
+		for (int a = 0; a < 360; a++) {
+			final double r = Math.toRadians(a);
+			SIN[a] = Math.sin(r);
+			COS[a] = Math.cos(r);
+		}
+	}
 
 	public static void writeInt(byte[] buf, int off, int value) {
 		buf[off] = (byte) (value >> 24);
@@ -63,15 +76,20 @@
 
 	/**
 	 * The angle in degrees (0 along +y, 90 along +x) whose sinOf and cosOf point along dx, dy, or
-	 * away from it when toward is false.
+	 * away from it when toward is false. Of two equally good degrees the lower one wins, and a zero
+	 * vector gives 0 (180 away). Only the whole degrees next to the exact direction are compared.
 	 */
 	public static int angleTo(int dx, int dy, boolean toward) {
-		int best = 0;
+		if (dx == 0 && dy == 0) {
+			return toward ? 0 : 180;
+		}
+		final int center = wrap((int) Math.round(Math.toDegrees(Math.atan2(dx, dy))), 360);
+		int best = -1;
 		double bestDot = -Double.MAX_VALUE;
-		for (int a = 0; a < 360; a++) {
-			final double r = Math.toRadians(a);
-			final double dot = dx * Math.sin(r) + dy * Math.cos(r);
-			if (dot > bestDot) {
+		for (int step = -1; step <= 1; step++) {
+			final int a = wrap(center + step, 360);
+			final double dot = dot(dx, dy, a);
+			if (dot > bestDot || dot == bestDot && a < best) {
 				bestDot = dot;
 				best = a;
 			}
@@ -79,13 +97,24 @@
 		return toward ? best : (best + 180) % 360;
 	}
 
-	/** The x part of a velocity of the given magnitude at the angle. */
-	public static int sinOf(int magnitude, int angle) {
-		return (int) (magnitude * Math.sin(Math.toRadians(angle)));
+	/** How far dx, dy reaches along the whole-degree angle, scaled by the vector's length. */
+	private static double dot(int dx, int dy, int angle) {
+		return dx * SIN[angle] + dy * COS[angle];
 	}
 
-	/** The y part of a velocity of the given magnitude at the angle. */
+	/**
+	 * The x part of a velocity of the given magnitude at the angle. Angles below 0 or past 359 are
+	 * wrapped to a whole degree first.
+	 */
+	public static int sinOf(int magnitude, int angle) {
+		return (int) (magnitude * SIN[wrap(angle, 360)]);
+	}
+
+	/**
+	 * The y part of a velocity of the given magnitude at the angle. Angles below 0 or past 359 are
+	 * wrapped to a whole degree first.
+	 */
 	public static int cosOf(int magnitude, int angle) {
-		return (int) (magnitude * Math.cos(Math.toRadians(angle)));
+		return (int) (magnitude * COS[wrap(angle, 360)]);
 	}
 }
